The subtitle shift feature only understands SRT. A WebVTT file, which many players and downloads use, is rejected with "no srt cue found". This happens even though its timing lines differ from SRT only in the decimal separator and in hours being optional. Shifting a WebVTT subtitle should work like shifting an SRT one. Every cue's start and end should move by the offset, and the karaoke-style timestamps inside cue text should move with them. The result should stay valid WebVTT. SRT handling must stay exactly as it is now.

Today the class reads the whole text, splits it into lines and checks them against a single pattern, `TIMING`. That pattern requires hours, minutes and seconds, a comma, three digits of milliseconds, and exactly " --> " between the two times. `create` throws "no srt cue found" unless at least one line matches. WebVTT writes "00:01.500 --> 00:03.000" or "00:00:01.500 --> 00:00:03.000". Neither form can match, because of the full stop and the optional hour field. So every WebVTT file fails in `create`, and the shift feature is unusable for it.

The format is a property of the whole file, not of each line. So I decide it once in `create` and keep it in a final field beside `lines`. WebVTT announces itself: the first line starts with "WEBVTT", possibly after a UTF-8 byte order mark. `IOUtils.toString` keeps that mark as the first character, so I strip one leading U+FEFF before the check. The line itself stays untouched in `lines`, so the output still carries the mark.

I could widen `TIMING` so one pattern accepts both separators and optional hours. I prefer a second pattern, `VTT_TIMING`, chosen by the flag. That keeps the SRT pattern exactly as it is, so SRT input cannot start matching lines it ignores today. It also means a WebVTT file never gets comma timestamps written back. I give `VTT_TIMING` the same group numbering: hours, minutes, seconds and millis in groups 1 to 4 and 5 to 8, and the cue settings in group 9. That lets `shift` and `toMs` work the same way for both formats. The spec allows spaces or tabs around the arrow, so the pattern accepts `[ \t]+` there. The rebuilt line always writes " --> ".

Because hours are optional in WebVTT, group 1 or 5 can be null. `toMs` therefore treats a missing hour group as zero. `format` gains a separator argument and emits "%02d:%02d:%02d%c%03d". It always writes the hour field. That is valid WebVTT and is what the clamping and any offset past an hour need anyway. SRT calls pass ',' and get exactly today's string.

WebVTT cue text may also hold inline timestamps such as "<00:02.000>" for karaoke display. If they do not move with the cue, they fall outside the shifted cue and the highlighting breaks. So in WebVTT mode, any line that is not a timing line goes through a helper. It uses `appendReplacement` to rewrite every `VTT_INLINE` match with the shifted time. The replacement text holds only digits, colons, a full stop and angle brackets, so no quoting is needed. The HLS header value "X-TIMESTAMP-MAP=LOCAL:00:00:00.000,..." has no angle brackets and stays as it is. A NOTE block that happens to contain an angle-bracketed timestamp would be shifted too. I accept that because it is harmless.

Two examples show the behaviour. Take an SRT file with "00:00:01,500 --> 00:00:03,000 X1:10" and an offset of 2000. Now and afterwards, this gives "00:00:03,500 --> 00:00:05,000 X1:10". Take a WebVTT file starting "WEBVTT" with the cue "00:01.500 --> 00:03.000 line:0" and the text "Hello <00:02.000>world". Today `create` throws "no srt cue found". With the new lines and offset 2000, the timing becomes "00:00:03.500 --> 00:00:05.000 line:0" and the text becomes "Hello <00:00:04.000>world". With offset -2000, the start clamps to "00:00:00.000", the end becomes "00:00:01.000", and the inline time becomes "<00:00:00.000>".

A WebVTT file that holds no cue now throws "no webvtt cue found" instead of the SRT message, so the failure names the format actually read. SRT files keep the exact old message. The caller creates the shifter from a context and URI, shifts, and writes `toString()` back with the same encoding. None of those signatures change, so it needs nothing new. It probably names the output after the input, so a .vtt stays a .vtt, but that is outside this class. The class comment now says both formats are handled, and that inline WebVTT timestamps are the one kind of non-timing text that changes.

Edge cases: an empty file splits into one empty line, so `lines[0]` always exists. A file whose first line is "WEBVTT" but whose cues use commas is malformed and is rejected. An SRT file never enters the inline path, because that branch depends on the flag.

Tests should cover several cases. SRT output should stay byte for byte the same as today for a positive and a negative offset. A WebVTT file with and without hours should come out with full-hour, full-stop timestamps. Cue settings after the end time should survive. A file with a leading byte order mark should still be detected. Inline timestamps should move and clamp at zero. A WebVTT file without cues should raise the new message.

@@ -13,8 +13,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * An SRT subtitle read whole into memory; shift moves the start and end time of every cue, and
- * toString gives the shifted SRT text. Lines other than the timing lines are kept as they are.
+ * An SRT or WebVTT subtitle read whole into memory; shift moves the start and end time of every cue
+ * (and, in WebVTT, the timestamps inside cue text), and toString gives the shifted text in the same
+ * format. Lines other than the timing lines and those timestamps are kept as they are.
  */
 public class SubtitleShifter {
 
@@ -22,10 +23,19 @@
     private static final Pattern TIMING = Pattern.compile(
             "^(\\d+):(\\d{2}):(\\d{2}),(\\d{3}) --> (\\d+):(\\d{2}):(\\d{2}),(\\d{3})(.*)$");
 
+    // "00:01.500 --> 00:03.000" in WebVTT, hours optional, possibly followed by cue settings.
+    private static final Pattern VTT_TIMING = Pattern.compile(
+            "^(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})[ \\t]+-->[ \\t]+(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})(.*)$");
+
+    // "<00:02.000>" inside WebVTT cue text, for karaoke style timing.
+    private static final Pattern VTT_INLINE = Pattern.compile("<(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})>");
+
     private final String[] lines;
+    private final boolean vtt;
 
-    private SubtitleShifter(String[] lines) {
+    private SubtitleShifter(String[] lines, boolean vtt) {
         this.lines = lines;
+        this.vtt = vtt;
     }
 
     /**
@@ -38,36 +48,55 @@
             text = IOUtils.toString(in, StandardCharsets.UTF_8);
         }
         String[] lines = text.replace("\r\n", "\n").split("\n", -1);
+        String first = lines[0].startsWith("\uFEFF") ? lines[0].substring(1) : lines[0];
+        boolean vtt = first.startsWith("WEBVTT");
+        Pattern timing = vtt ? VTT_TIMING : TIMING;
         for (String line : lines) {
-            if (TIMING.matcher(line).matches()) {
-                return new SubtitleShifter(lines);
+            if (timing.matcher(line).matches()) {
+                return new SubtitleShifter(lines, vtt);
             }
         }
-        throw new Exception("no srt cue found");
+        throw new Exception(vtt ? "no webvtt cue found" : "no srt cue found");
     }
 
     /**
      * A positive offset shows every cue later; times that would fall below zero become zero.
      */
     public void shift(long offsetMs) {
+        Pattern timing = vtt ? VTT_TIMING : TIMING;
+        char separator = vtt ? '.' : ',';
         for (int i = 0; i < lines.length; i++) {
-            Matcher m = TIMING.matcher(lines[i]);
+            Matcher m = timing.matcher(lines[i]);
             if (m.matches()) {
-                lines[i] = format(toMs(m, 1) + offsetMs) + " --> " + format(toMs(m, 5) + offsetMs) + m.group(9);
+                lines[i] = format(toMs(m, 1) + offsetMs, separator) + " --> "
+                        + format(toMs(m, 5) + offsetMs, separator) + m.group(9);
+            } else if (vtt) {
+                lines[i] = shiftInline(lines[i], offsetMs);
             }
         }
     }
 
     private static long toMs(Matcher m, int group) {
-        return Long.parseLong(m.group(group)) * DateUtils.HOUR_IN_MILLIS
+        String hours = m.group(group);
+        return (hours == null ? 0 : Long.parseLong(hours)) * DateUtils.HOUR_IN_MILLIS
                 + Long.parseLong(m.group(group + 1)) * DateUtils.MINUTE_IN_MILLIS
                 + Long.parseLong(m.group(group + 2)) * DateUtils.SECOND_IN_MILLIS + Long.parseLong(m.group(group + 3));
     }
 
-    private static String format(long ms) {
+    private static String format(long ms, char separator) {
         ms = Math.max(0, ms);
-        return String.format(Locale.US, "%02d:%02d:%02d,%03d",
-                ms / DateUtils.HOUR_IN_MILLIS, ms / DateUtils.MINUTE_IN_MILLIS % 60, ms / DateUtils.SECOND_IN_MILLIS % 60, ms % 1000);
+        return String.format(Locale.US, "%02d:%02d:%02d%c%03d",
+                ms / DateUtils.HOUR_IN_MILLIS, ms / DateUtils.MINUTE_IN_MILLIS % 60, ms / DateUtils.SECOND_IN_MILLIS % 60, separator, ms % 1000);
+    }
+
+    private static String shiftInline(String line, long offsetMs) {
+        Matcher m = VTT_INLINE.matcher(line);
+        StringBuffer shifted = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(shifted, "<" + format(toMs(m, 1) + offsetMs, '.') + ">");
+        }
+        m.appendTail(shifted);
+        return shifted.toString();
     }
 
     @Override
